The titles of the coaching destinations are looked up once, while the navigation graph is being built. If the app language changes while that graph stays in use, every coaching screen keeps its title in the old language until the whole graph is built again. We want a way to bring the coaching titles of an already built graph up to date for a given context, leaving the destinations, their deep links and everything else in the graph as they are. Graph building must give the same titles as today, and destinations that have no title must stay without one.

Each labelled destination in this builder function runs `label = context.getString(...)` inside its `fragment` block. That block runs while the graph is being built, so what ends up in the destination is a finished string and not a resource id. The KDoc above the function says as much: the labels keep the language active at build time until the graph is built again.

That is harmless when a language change also produces a new graph. It goes wrong when the graph outlives the change, which probably happens if the host handles the configuration change itself or builds the graph with a context that lives longer than the screen. The destinations then carry strings from the old language, and nothing in them records which resource each string came from.

So the cause is that the pairing of route and label resource exists only as code inside the build blocks. After the build, only the resolved text is left. Any way of refreshing the titles has to know the pairing at a later moment, which means it has to be stored somewhere that both the build and the refresh can read.

The destination itself allows the update. `NavDestination.label` is a mutable property, and a `NavGraph` can be iterated over its own destinations. The navigation library also offers `hasRoute`, which tells whether a destination was declared for a given route class. Since these destinations are declared with typed routes such as `CoachBioScreen`, the route class is a natural key, and no hand-written ids are needed.

I therefore put the pairing in a private map, `coachingLabels`, from route class to string resource id, with one entry for each of the fourteen labelled destinations. A small helper, `coachingLabel`, resolves an entry through a `Context`, and the build blocks call it in place of `getString`. A new public extension on `NavGraph`, `refreshCoachingLabels`, goes through the same map and assigns freshly resolved strings.

The obvious alternative is to leave the build blocks alone and write a second list of routes and resources inside the refresh function. It would touch fewer lines, but the two lists could drift apart: someone changes a title in the build block, and the old title comes back on the first refresh. With one map, both paths always agree.

Another alternative is a wrapper around `fragment` that sets the label and takes the deep links as arguments. It would shorten the declarations, but it would also rewrite the blocks that contain `deepLink` calls, and that has nothing to do with titles. I prefer to keep each `fragment` block in its present shape and replace only the source of the label.

The map brings one new risk: a build block can ask for a route that has no entry. I use `getValue`, so this throws a `NoSuchElementException` while the graph is being built. A silent null label would be much easier to miss. The opposite mistake, an entry whose destination is not in the graph, is harmless, because the refresh uses a safe call on the result of `find` and moves on to the next entry.

Destinations without a title need care too. `InboundCoachingScreen` is declared with an empty block, and the comment above it states that its label is null. It gets no entry in the map, so the refresh never looks for it and its label stays null. The same holds for any other destination in the graph whose route is not a key of the map, including those contributed by other features.

Take `CoachBioScreen`, and suppose that `coach_bio` reads "Coach bio" in English and "Perfil del coach" in Spanish. Under the present lines, a graph built with an English context holds "Coach bio", and it still holds "Coach bio" after the app switches to Spanish. Under the new lines the build gives the same "Coach bio", and calling `refreshCoachingLabels` with a Spanish context changes the label of that same destination object to "Perfil del coach".

`ClassicAppointmentConfirmationScreen` and `ClassicAppointmentDetailsScreen` are a useful second case, because both use `upcoming_session`. Today each block looks the string up separately and both get the same title. In the map they are two keys with the same value, so both are refreshed and both still show one title. A map keyed by resource id would have had to hold a list of routes here, which is another reason to use the route class as the key.

There are two limits that callers should know, and I state both in the KDoc. Iterating a `NavGraph` covers its direct children only, so the receiver must be the graph to which these destinations were added, not a parent of it. Also, assigning a label does not notify anyone: a toolbar that has already copied the title of the current destination probably keeps the old text until the next navigation, unless the caller sets it again. The refresh also overwrites a coaching label that other code has assigned after the build, which follows from its purpose.

The existing signature of the builder function stays, so its callers compile as before, and the deep link strings are unchanged. The KDoc sentence about labels keeping their language until the graph is built again becomes false, so it has to mention the refresh as the other way out. Nothing calls the refresh yet. The host that owns the navigation controller has to do so when the language changes, and where exactly that belongs still has to be checked.

A test should build a graph with a context in one language and check the labels against that context's strings. It should then refresh with a context in a second language and check that all fourteen labels have changed to match. It should also pin down that `InboundCoachingScreen` still has a null label afterwards, that an unrelated destination in the same graph keeps its label, and that refreshing a graph without any coaching destination does nothing and does not throw. Building the complete graph once in that test also catches a missing map entry, since `getValue` would fail there.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.fragment
 
@@ -47,59 +49,87 @@
 
 import z01.TobaccoFreeNavigationFragment
 
+import kotlin.reflect.KClass
+
 /**
- * The context is used only to look up label strings, and getString runs once here, so labels keep
- * the language active at build time until the graph is built again.
+ * Label string of every coaching destination that has one, keyed by route class. Building the graph
+ * and refreshing its labels both read this map, so the two always agree on a title.
+ */
+private val coachingLabels: Map<KClass<*>, Int> = mapOf(
+    LearnMoreScreen::class to StringResources.learn_more_label,
+    SchedulingScreen::class to StringResources.schedule_appointment,
+    TopicSelectionScreen::class to StringResources.coaching,
+    CoachBioScreen::class to StringResources.coach_bio,
+    CoachLandingScreen::class to StringResources.why_coaching,
+    PopulationMessagingScreen::class to StringResources.coaching,
+    AppointmentsScreen::class to StringResources.coaching,
+    ModalitySelectionScreen::class to StringResources.your_session_your_way,
+    WaitingRoomScreen::class to StringResources.coaching,
+    CoachingHubScreen::class to StringResources.coaching,
+    WelcomeBackToCoachingScreen::class to StringResources.coaching,
+    AppointmentAdditionalInfoScreen::class to StringResources.what_to_expect_coaching,
+    ClassicAppointmentConfirmationScreen::class to StringResources.upcoming_session,
+    ClassicAppointmentDetailsScreen::class to StringResources.upcoming_session,
+)
+
+// Throws if the screen has no entry, so a forgotten label shows up as soon as the graph is built.
+private fun Context.coachingLabel(screen: KClass<*>): String =
+    getString(coachingLabels.getValue(screen))
+
+/**
+ * The context is used only to look up label strings, and each lookup runs once here, so labels keep
+ * the language active at build time until [refreshCoachingLabels] is called or the graph is built
+ * again.
  */
 fun NavGraphBuilder.addMireRioCoachingFragments(context: Context) {
     // The second type argument is the route class that callers pass to navigate; the first is the
     // fragment class created for that route.
     fragment<LearnMoreFragment, LearnMoreScreen> {
-        label = context.getString(StringResources.learn_more_label)
+        label = context.coachingLabel(LearnMoreScreen::class)
     }
 
     fragment<SchedulingFragment, SchedulingScreen> {
-        label = context.getString(StringResources.schedule_appointment)
+        label = context.coachingLabel(SchedulingScreen::class)
     }
 
     fragment<TopicSelectionFragment, TopicSelectionScreen> {
-        label = context.getString(StringResources.coaching)
+        label = context.coachingLabel(TopicSelectionScreen::class)
     }
 
     fragment<CoachBioFragment, CoachBioScreen> {
-        label = context.getString(StringResources.coach_bio)
+        label = context.coachingLabel(CoachBioScreen::class)
     }
 
     fragment<CoachLandingFragment, CoachLandingScreen> {
-        label = context.getString(StringResources.why_coaching)
+        label = context.coachingLabel(CoachLandingScreen::class)
     }
 
     fragment<PopulationMessagingFragment, PopulationMessagingScreen> {
-        label = context.getString(StringResources.coaching)
+        label = context.coachingLabel(PopulationMessagingScreen::class)
         deepLink("bellevan://live-services-coaching/populationMessaging/{referralLocation}")
     }
 
     fragment<AppointmentsFragment, AppointmentsScreen> {
-        label = context.getString(StringResources.coaching)
+        label = context.coachingLabel(AppointmentsScreen::class)
         deepLink("bellevan://live-services-coaching")
     }
     fragment<ModalitySelectionFragment, ModalitySelectionScreen> {
-        label = context.getString(StringResources.your_session_your_way)
+        label = context.coachingLabel(ModalitySelectionScreen::class)
     }
 
     fragment<WaitingRoomFragment, WaitingRoomScreen> {
-        label = context.getString(StringResources.coaching)
+        label = context.coachingLabel(WaitingRoomScreen::class)
     }
 
     // The empty block leaves this destination with a null label and no deep link.
     fragment<InboundCoachingFragment, InboundCoachingScreen> {}
 
     fragment<CoachingHubFragment, CoachingHubScreen> {
-        label = context.getString(StringResources.coaching)
+        label = context.coachingLabel(CoachingHubScreen::class)
         deepLink("bellevan://live-services-coaching/coachinghub")
     }
     fragment<WelcomeBackToCoachingFragment, WelcomeBackToCoachingScreen> {
-        label = context.getString(StringResources.coaching)
+        label = context.coachingLabel(WelcomeBackToCoachingScreen::class)
     }
 
     fragment<NextStepConsultFragment, NextStepConsultScreen> {
@@ -113,15 +143,28 @@
     }
 
     fragment<AppointmentAdditionalInfoFragment, AppointmentAdditionalInfoScreen> {
-        label = context.getString(StringResources.what_to_expect_coaching)
+        label = context.coachingLabel(AppointmentAdditionalInfoScreen::class)
     }
 
     // The confirmation and details screens share one label string, so both show the same title.
     fragment<ClassicAppointmentConfirmationFragment, ClassicAppointmentConfirmationScreen> {
-        label = context.getString(StringResources.upcoming_session)
+        label = context.coachingLabel(ClassicAppointmentConfirmationScreen::class)
     }
 
     fragment<ClassicAppointmentDetailsFragment, ClassicAppointmentDetailsScreen> {
-        label = context.getString(StringResources.upcoming_session)
+        label = context.coachingLabel(ClassicAppointmentDetailsScreen::class)
     }
 }
+
+/**
+ * Looks up the coaching labels again with the given context, for a graph that stays in use after
+ * the language has changed. Call it on the graph that directly contains the coaching destinations;
+ * nested graphs are not searched. Destinations without a coaching label are left alone.
+ *
+ * A title that is already on screen is not redrawn by this call.
+ */
+fun NavGraph.refreshCoachingLabels(context: Context) {
+    for ((screen, labelId) in coachingLabels) {
+        find { it.hasRoute(screen) }?.label = context.getString(labelId)
+    }
+}
